Once the message manager is created, there is no way to shut it down. Its background thread runs until the process dies, registrations and queued messages stay in place, and calling ready() a second time always throws. Teardown code and tests need a way to stop the thread and drop all state, so that a later ready() or getInstance() starts with a fresh, empty manager.

Two static methods guard the singleton, both synchronized on the class. ready() throws IllegalArgumentException whenever sInstance is already set. getInstance() creates the instance lazily through ready(). Nothing ever sets sInstance back to null, and nothing calls quit() on the HandlerThread. Once created, the looper thread and the handler-to-filter map last for the life of the process. A component that registered itself, such as the ad type monitor that registers for AD_MONITOR_TYPE_MSG_ID, cannot be reset except one handler at a time. A test that wants a clean manager has no way to get one.

I want a static, synchronized release() beside ready() and getInstance(). Taking the same class lock means the three methods cannot interleave on sInstance. Release clears the internal handler's state, quits the thread and nulls sInstance. I considered a per-instance shutdown method, but that would leave sInstance pointing at a dead thread, and getInstance() would keep returning it. The reset has to happen where the singleton is managed. Clearing belongs in InternalHandler, because it owns both the map and the queue. A small clear() there calls removeCallbacksAndMessages(null) and empties mMessageHandlerMap. I use quit() rather than quitSafely() because pending work is meant to be discarded anyway, and quit() exists on more API levels than quitSafely() does.

For edge cases: release() with no instance does nothing, so calling it twice is harmless. A caller that kept a reference to the old instance is now talking to a quit looper. Handler's send methods then return false and deliver nothing. Registrations made on that stale object go into its own map and are never dispatched. The new javadoc says this. If dispatch is already running when release() clears the map, the ConcurrentHashMap iterator may or may not see the removal. That matches the weak consistency the constructor comment already describes, so one last delivery can still happen. Handlers must re-register with the new instance after a release.

Two comments become false and need fixing. The sInstance comment says "both static methods", and now there are three. The ready() comment says a second call throws, and that is only true until release() runs.

Example with values: today, ready() followed by ready() throws "MessageManager has benn ready!". After the change, ready(), then release(), then ready() returns a new instance whose thread is alive and whose hasMsgId(AD_MONITOR_TYPE_MSG_ID) is false until someone registers again. ready() followed by ready() without a release still throws the same exception. A test should check three things. First, getInstance() after release() returns a different object than before. Second, sendEmptyMessage on the old object returns false. Third, a handler registered before the release receives nothing sent through the new instance.

@@ -21,14 +21,14 @@
 
     private static final String THREAD_NAME = MessageManager.class.getName();
     /**
-     * Read and written only under the class lock, since both static methods are synchronized.
+     * Read and written only under the class lock, since all static methods are synchronized.
      */
     private static MessageManager sInstance;
     private InternalHandler mInternalHandler;
 
     /**
-     * Creates the instance and starts its thread; a second call throws IllegalArgumentException,
-     * so code that may run after getInstance() must not call ready().
+     * Creates the instance and starts its thread; a second call throws IllegalArgumentException
+     * until release() has run, so code that may run after getInstance() must not call ready().
      */
     public static final synchronized MessageManager ready() {
         if (sInstance != null)
@@ -45,6 +45,20 @@
         if (sInstance == null)
             sInstance = ready();
         return sInstance;
+    }
+
+    /**
+     * Drops every registration and pending message, quits the manager thread and forgets the
+     * instance, so a later ready() or getInstance() starts a fresh, empty manager. Does nothing
+     * when no instance exists. A reference kept from before no longer delivers anything, and its
+     * send methods return false.
+     */
+    public static synchronized void release() {
+        if (sInstance == null)
+            return;
+        sInstance.mInternalHandler.clear();
+        sInstance.quit();
+        sInstance = null;
     }
 
     /**
@@ -214,6 +228,11 @@
             if (mMessageHandlerMap.containsKey(messageHandler)) {
                 mMessageHandlerMap.remove(messageHandler);
             }
+        }
+
+        void clear() {
+            removeCallbacksAndMessages(null);
+            mMessageHandlerMap.clear();
         }
 
         boolean hasMsgId(int msgId) {
